MediaItemViewModel spells out the same few decisions several times. The rule that a text line without content takes no space is written separately for the extra info and the subtitle. The fallback to a resource dimension is repeated for title and subtitle size. Three click getters differ only in the event code they send. Anyone adjusting one copy has to remember the others, and the explanatory comments sit on only one of each group. Each rule should exist once, with every getter returning exactly what it returns today, including when there is no media item.

Three small rules in this view model are each written more than once. One decides whether a text line is shown, one picks between an item's own size and a resource dimension, and one forwards a click with an event code. None of the copies is wrong today. The cost is that every rule has to be changed in two or three places, and nothing signals it when one place is missed.

The visibility rule is the clearest case. getExtraInfoVisibility and getSubtitleVisibility both return GONE when the item is null, return GONE again when the text is empty, and otherwise return VISIBLE. The only real difference is which string they read. The comment on the first one even has to say that getSubtitleVisibility follows the same rule, which is a comment doing the job that shared code should do.

The size rule has the same shape. getSubtitleSize and getTitleSize both test for a null item or a size that is zero or negative, then fetch a dimension from the resources, and otherwise return the item's value. They differ in the getter and in the resource id. The remark about getDimension returning pixels while the item's size is returned as stored appears only in the subtitle version, although it matters just as much for the title.

The click getters are the bulkiest. getFabPlayClick, getFabReplayClick and getItemClick each build an anonymous listener whose single statement calls onMediaItemClick with the view, the item and a code. The codes are EVENT_CLICK_FAB_PLAY, EVENT_CLICK_FAB_REPLAY and 0. Everything else is ceremony, and a reader has to compare three blocks to find out that one argument varies.

I give each rule one private method: textVisibility takes a string, sizeOrDefault takes a size and a dimension id, and createClickListener takes an event code. The public getters keep their names, return types and meaning, so layouts that probably bind to them by name need no change. Private helpers also add nothing to the surface of a class that is already marked deprecated, which seems the right amount of investment for it.

The null item needs some care. I let each getter turn a missing item into a neutral input, null for text and 0 for a size, and let the helper treat that input like any other missing value. That is sound because TextUtils.isEmpty accepts null and reports it as empty, and because 0 already falls under the existing test of zero or below. The two separate branches that both led to GONE therefore become one.

An alternative for the visibility getters is to go through the view model's own getExtraInfo and getSubtitle. It would be a little shorter, but the class is public and not final. A subclass that overrides a text getter would then also change the visibility, which it does not do at present. Reading from the media item directly, as the present lines do, avoids that side effect in a change that is meant to have none.

I also thought about passing the media item into the helpers and letting them call the right getter. That would need either a flag saying which property to read or a small accessor interface with one implementation per property. Both are heavier than the repetition they would remove. Passing the plain value keeps textVisibility free of any state, so it can be static.

Take a subtitle example. With a null item, the present getSubtitleVisibility returns GONE from its first check; afterwards null goes to textVisibility and the answer is GONE. With an item whose subtitle is an empty string, the present code returns GONE from the second check, and the new code reaches the same result through the same isEmpty call. With the subtitle "Episode 3", both return VISIBLE. The extra info getter behaves identically for the same three inputs.

For sizes, take an item with title size 18. The present test fails because 18 is above zero, so 18 is returned; sizeOrDefault receives 18 and returns it unchanged. With title size 0, or with -1, both versions return the dimension behind media_item_title_size. With no item at all, the present code short-circuits into the same lookup, and the new code passes 0 and ends up there too. The subtitle follows the same path with media_item_subtitle_size.

The default must stay lazy. If the getters passed in an already resolved dimension, every call would touch the context's resources, even when the item carries its own size. That is why the helper takes the resource id and performs the lookup inside the branch that needs it. One small difference remains inside the getters: the item's size is read once instead of twice when it is positive. For a plain accessor, which these probably are, that has no observable effect.

For the listeners, I keep building a new one on each call. Holding three instances in fields might look tidy, but it would change the identity of what the getters return, and that is a separate question from duplication. The listener still reads mediaItemView and mediaItem from the enclosing view model at the moment of the click, so a null item is still forwarded as null. Only the event code is captured, as a final parameter, which keeps the code valid for older Java language levels as well.

The comments have to move with the code. The explanation of GONE versus INVISIBLE belongs on textVisibility, phrased for any text line, and the cross-reference to the sibling getter is no longer needed. It sits well directly after getViewVisibility, whose own comment explains why an empty cell deliberately chooses INVISIBLE instead. The note about getDimension goes into sizeOrDefault, where it now covers both sizes, and the remark about a fresh listener and a possibly null item goes onto createClickListener, where it holds for all three click getters.

A test should pin down the results per getter, not the helpers. For both text lines I would check a null item, null text, empty text and real text. For both sizes I would check a null item, a negative value, zero and a positive value, making sure each getter falls back to its own dimension, since a swapped resource id is the easiest slip here. For clicks, a recording MediaItemClickListener should receive the clicked view, the same item and the codes 10, 20 and 0 from play, replay and item clicks respectively, with one further case where the item is null.

@@ -56,20 +56,8 @@
         return mediaItem.getExtraInfo();
     }
 
-    /**
-     * Returns GONE, not INVISIBLE, so an absent or empty extra-info line takes no space;
-     * getSubtitleVisibility follows the same rule.
-     */
     public int getExtraInfoVisibility() {
-        if (mediaItem == null) {
-            return View.GONE;
-        }
-
-        if (TextUtils.isEmpty(mediaItem.getExtraInfo())) {
-            return View.GONE;
-        }
-
-        return View.VISIBLE;
+        return textVisibility(mediaItem == null ? null : mediaItem.getExtraInfo());
     }
 
 
@@ -110,24 +98,12 @@
     }
 
     public float getSubtitleSize() {
-        if (mediaItem == null || mediaItem.getSubtitleSize() <= 0) {
-            // getDimension returns the resource size in pixels as a float, while an item's own
-            // size is returned as stored.
-            return context.getResources().getDimension(R.dimen.media_item_subtitle_size);
-        }
-        return mediaItem.getSubtitleSize();
+        return sizeOrDefault(mediaItem == null ? 0 : mediaItem.getSubtitleSize(),
+                R.dimen.media_item_subtitle_size);
     }
 
     public int getSubtitleVisibility() {
-        if (mediaItem == null) {
-            return View.GONE;
-        }
-
-        if (TextUtils.isEmpty(mediaItem.getSubtitle())) {
-            return View.GONE;
-        }
-
-        return View.VISIBLE;
+        return textVisibility(mediaItem == null ? null : mediaItem.getSubtitle());
     }
 
     public String getThumbUrl() {
@@ -152,10 +128,8 @@
     }
 
     public float getTitleSize() {
-        if (mediaItem == null || mediaItem.getTitleSize() <= 0) {
-            return context.getResources().getDimension(R.dimen.media_item_title_size);
-        }
-        return mediaItem.getTitleSize();
+        return sizeOrDefault(mediaItem == null ? 0 : mediaItem.getTitleSize(),
+                R.dimen.media_item_title_size);
     }
 
     public int getFabColor() {
@@ -163,23 +137,11 @@
     }
 
     public View.OnClickListener getFabPlayClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener is built each time the getter is called, and it sends the item
-                // held by this view model, which may be null.
-                mediaItemView.onMediaItemClick(view, mediaItem, EVENT_CLICK_FAB_PLAY);
-            }
-        };
+        return createClickListener(EVENT_CLICK_FAB_PLAY);
     }
 
     public View.OnClickListener getFabReplayClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaItemView.onMediaItemClick(view, mediaItem, EVENT_CLICK_FAB_REPLAY);
-            }
-        };
+        return createClickListener(EVENT_CLICK_FAB_REPLAY);
     }
 
     public int getFabsVisibility() {
@@ -192,12 +154,7 @@
 
 
     public View.OnClickListener getItemClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaItemView.onMediaItemClick(view, mediaItem, 0);
-            }
-        };
+        return createClickListener(0);
     }
 
     public float getItemHeight() {
@@ -222,4 +179,37 @@
         // INVISIBLE rather than GONE keeps an empty cell's space in the layout.
         return mediaItem == null ? View.INVISIBLE : View.VISIBLE;
     }
+
+    /**
+     * Returns GONE, not INVISIBLE, for null or empty text, so that a line without content takes no
+     * space.
+     */
+    private static int textVisibility(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns a positive size as stored, and otherwise the value of the given dimension resource.
+     */
+    private float sizeOrDefault(float size, int defaultSizeRes) {
+        if (size <= 0) {
+            // getDimension returns the resource size in pixels as a float. The lookup runs only
+            // when the default is needed.
+            return context.getResources().getDimension(defaultSizeRes);
+        }
+        return size;
+    }
+
+    /**
+     * Builds a new listener on every call. The listener sends the item held by this view model,
+     * which may be null, together with the given event code.
+     */
+    private View.OnClickListener createClickListener(final int eventCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mediaItemView.onMediaItemClick(view, mediaItem, eventCode);
+            }
+        };
+    }
 }
